The recipient details screen's creation code mixes two jobs: looking up views, and choosing and displaying the recipient from the link list. It also asks the recipient for its addenda twice. Separate picking the recipient from filling the fields, so each part is easier to read and test. The screen must show exactly what it shows today, including "NA" for an empty addenda.

Today onCreate does everything in one run. It sets the shared file-import layout and the secure flag, then looks up eleven views. After that it reads AchManualLinkRecipientActivity.linkRecipientList at the "position" extra (0 when the extra is missing) and writes eight values into the text views. Last come the title and the two close listeners. The addenda line calls recipient.getAddenda() twice, once for the length test and once for the text. The comments on the lookup and on the addenda rule sit in the middle of this sequence. That makes the lookup rule and the display rule hard to find, and hard to reuse if another entry point ever needs to show a recipient.

I want two small private methods. readSelectedRecipient holds the list lookup, along with its comment about the default row and the IndexOutOfBoundsException. bindRecipient takes an AchLinkRecipientActivityResponseData and fills the eight views. It reads the addenda once into a local and keeps the "NA" rule and its comment. onCreate then becomes a single call, bindRecipient(readSelectedRecipient()), placed exactly where the old block was. The lookup still happens after the findViewById calls and before the title and listeners are set. I considered a generic "value or NA" helper for all fields. Only the addenda has that rule today, though, and applying it to other fields would change what is displayed. I also leave the two finish() listeners alone. They are one-liners, and merging them would need a new import for little gain.

Behaviour has to stay the same in every case. A missing extra still reads row 0. A position equal to or beyond the list size still throws from get, before any text is set. A null addenda still fails on length(). getAddenda is probably a plain getter returning a String, so calling it once instead of twice gives the same text. That return type still has to be confirmed, because the new local is declared as String. The class name, the "position" extra key and the fields stay unchanged. The adapter starts this screen with an Intent to the class, and the manual batches test opens it by class. Neither depends on the layout of onCreate.

Two examples. Suppose the list holds two recipients, the intent carries position 1, and that recipient's addenda is "PAYROLL". Today txtAddenda shows "PAYROLL", and after the refactor it still shows "PAYROLL". The other seven views get the same getter values they get now. If that recipient's addenda is "", the length is 0, so both versions show "NA". With position 2 on the same two-item list, both versions throw IndexOutOfBoundsException from get.

A test should check three things. An empty addenda renders as "NA". A non-empty addenda renders unchanged. Starting the screen without the "position" extra shows the first recipient of linkRecipientList. Together these cover the lookup default and the one display rule that the refactor moves.

@@ -27,6 +27,32 @@
     private TextView txtTitle, txtRecipientName, txtRecipientIdent, txtRoutingNumber, txtAccountNumber,
             txtBankName, txtAccountType, txtAmount, txtAddenda, textViewClose;
 
+    /**
+     * Reads the recipient at the "position" extra, or at 0 when that extra is missing. A position
+     * outside the list makes get throw IndexOutOfBoundsException.
+     */
+    private AchLinkRecipientActivityResponseData readSelectedRecipient() {
+        return AchManualLinkRecipientActivity.linkRecipientList.get(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Puts the values of one link-list recipient into the details views. Recipient identification
+     * comes from getRecipientIdentification, and bank name from getBankName, of the link-list type.
+     */
+    private void bindRecipient(AchLinkRecipientActivityResponseData recipient) {
+        txtRecipientName.setText(recipient.getRecipientName());
+        txtRecipientIdent.setText(recipient.getRecipientIdentification());
+        txtRoutingNumber.setText(recipient.getRoutingNumber());
+        txtAccountNumber.setText(recipient.getAccountNo());
+        txtBankName.setText(recipient.getBankName());
+        txtAccountType.setText(recipient.getAccountType());
+        txtAmount.setText(recipient.getAmount());
+        // An empty addenda is shown as "NA". getAddenda must return a non-null string, since
+        // length() is called on it.
+        String addenda = recipient.getAddenda();
+        txtAddenda.setText(addenda.length() > 0 ? addenda : "NA");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +74,7 @@
         txtAddenda = findViewById(R.id.txtView_addenda_fileimport_recipient);
         textViewClose = findViewById(R.id.textView_close_fileimport_recipient);
 
-        // A missing "position" extra reads row 0; a position outside the list makes get throw
-        // IndexOutOfBoundsException.
-        AchLinkRecipientActivityResponseData recipient =
-                AchManualLinkRecipientActivity.linkRecipientList.get(getIntent().getIntExtra("position", 0));
-        txtRecipientName.setText(recipient.getRecipientName());
-        // Recipient identification comes from getRecipientIdentification, and bank name from
-        // getBankName, of the link-list type.
-        txtRecipientIdent.setText(recipient.getRecipientIdentification());
-        txtRoutingNumber.setText(recipient.getRoutingNumber());
-        txtAccountNumber.setText(recipient.getAccountNo());
-        txtBankName.setText(recipient.getBankName());
-        txtAccountType.setText(recipient.getAccountType());
-        txtAmount.setText(recipient.getAmount());
-        // An empty addenda is shown as "NA". getAddenda must return a non-null string, since
-        // length() is called on it.
-        txtAddenda.setText(recipient.getAddenda().length() > 0 ? recipient.getAddenda() : "NA");
+        bindRecipient(readSelectedRecipient());
 
         txtTitle.setText(getResources().getString(R.string.recipient_details));
         // Back and close both only finish the screen and set no result.
